Let deployments choose the path of the RCI endpoint. A server built without an explicit address already takes its host, protocol and multipart mode from the system properties RciHost, RciProtocol and RciMultipart, but the path is always one of two fixed values. A device or proxy that serves RCI under another path cannot be reached that way. A system property named RciPath should supply the path, in plain and multipart mode alike, with or without a leading slash. When it is missing or blank, the resulting address must be the same as today.

The no-argument constructor assembles its address from protocol, host and a path, and only the first two are open to configuration. The path comes from RCI_SERVER_PATH, or from RCI_MULTIPART_SERVER_PATH when RciMultipart is true. Someone whose endpoint sits behind a proxy prefix can therefore point the program at the right machine and still end up at the wrong resource. The multipart switch does not help, because it changes the request style and the path together and offers just one alternative.

The class already has a convention for this sort of setting: a system property with an Rci prefix, where null or blank means the default. RciPath fits in beside the others and needs no new public method. The constructor that takes a string already accepts a complete address, path included, but using it means changing the calling code and giving up the separate host and protocol settings. Allowing a path inside RciHost is no answer either, since the fixed path is appended after the host in every case.

I want the property to win in both modes. If it applied only to plain requests, turning on RciMultipart would silently discard a path that somebody had set on purpose. The flag itself must still be read into useMultipart, because it describes how requests are sent and not merely where they go. So the two concerns separate: RciMultipart always decides the request style, and it decides the path only when RciPath gives none.

The present code makes that awkward, as it builds the whole address for the plain path and then builds it again from scratch when multipart is on. Adding an override there would mean repeating the same check in both halves. I would rather read the flag first, ask one small private helper for the path, and build the address once. The order of the pieces stays protocol, separator, host, path, and the finished string still goes through setName, so a malformed address surfaces as MalformedURLException just as it does now.

Take protocol "http", host "localhost" and RciPath set to "gateway/rci", with multipart off. Today the property is ignored and the address is http://localhost/UE/rci. With the new code the helper sees a non-blank value without a leading slash, puts one in front, and the address becomes http://localhost/gateway/rci. With RciMultipart set to "true" and the same path, today's address ends in the built-in multipart path; afterwards it is again http://localhost/gateway/rci, while useMultipart is true as before.

The leading slash matters because the path is glued straight onto the host. Without it, "gateway/rci" would produce http://localhostgateway/rci, which parses without complaint and names a different host. Surrounding whitespace is trimmed for a similar reason, as the protocol value already is. A value of "   " counts as unset and gives http://localhost/UE/rci in plain mode. Beyond that I leave the value alone: a trailing slash or a query string passes through as written, since I have no basis for deciding that it is a mistake.

The property concerns only the address that the no-argument constructor builds. The string constructor hands its argument directly to setName, and an explicit address should not be altered by a global setting. Device creates a server with no arguments and then calls setName with its own address, so that later address replaces whatever RciPath contributed. That is the right precedence, but it could surprise someone setting the property, so the constructor's documentation should say it. The comment at the head of the file lists the properties and has to mention the new one too.

A test should pin the results of getName for an absent property, a blank one, a value with a slash and one without, each with RciMultipart on and off. It should also check that the string constructor and a later setName ignore RciPath. Such tests have to restore the system properties afterwards, and because the no-argument constructor touches the splash screen, they probably need one set up first.

@@ -1,6 +1,6 @@
 /*
- * Builds the URL of an RCI endpoint, either from the RciHost, RciProtocol and RciMultipart system
- * properties with localhost defaults or from a given string, and lazily opens one HTTP connection
+ * Builds the URL of an RCI endpoint, either from the RciHost, RciProtocol, RciPath and RciMultipart
+ * system properties with localhost defaults or from a given string, and lazily opens one HTTP connection
  * to it that sendCommand reuses. A process-wide default instance can be stored and read
  * statically. Calling setName replaces the URL and drops the cached connection, so the next
  * command connects to the new address.
@@ -43,6 +43,12 @@
 		defaultInstance = server;
 	}
 
+	/**
+	 * Builds the address from system properties: RciProtocol, RciHost and RciPath give its parts,
+	 * and RciMultipart selects the request style. Each one that is missing or blank falls back to
+	 * its default. A later call to setName replaces the whole address, including the path taken
+	 * from RciPath.
+	 */
 	public RciServer() throws MalformedURLException
 	{
 		// Advances the splash progress bar, so a current splash screen is expected to exist while
@@ -59,30 +65,40 @@
 		} else {
 			protocol = protocol.trim().toLowerCase();
 		}
+
+		// Boolean.getBoolean is true only when the property equals "true" ignoring case; then the
+		// default path is the multipart form path instead of /UE/rci.
+		useMultipart =  Boolean.getBoolean("RciMultipart");
+
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(protocol);
 		buffer.append("://");
 		buffer.append(host);
-		buffer.append(RCI_SERVER_PATH);
-		String urlString = buffer.toString();
-
-		// Boolean.getBoolean is true only when the property equals "true" ignoring case; then the
-		// same host gets the multipart form path instead of /UE/rci.
-		useMultipart =  Boolean.getBoolean("RciMultipart");
-		if (useMultipart) {
-			buffer = new StringBuffer();
-			buffer.append(protocol);
-			buffer.append("://");
-			buffer.append(host);
-			buffer.append(RCI_MULTIPART_SERVER_PATH);
-			urlString = buffer.toString();
-		}
-		setName(urlString);
+		buffer.append(resolvePath(useMultipart));
+		setName(buffer.toString());
 	}
 
 	public RciServer(String printServer) throws MalformedURLException
 	{
 		setName(printServer);
+	}
+
+	/**
+	 * Returns the path part of the address, always with a leading slash. A non-blank RciPath is
+	 * used for both request styles; otherwise the multipart flag picks the built-in path.
+	 */
+	private static String resolvePath(boolean multipart)
+	{
+		String path = System.getProperties().getProperty("RciPath");
+		if (path==null || path.trim().length() == 0) {
+			return multipart ? RCI_MULTIPART_SERVER_PATH : RCI_SERVER_PATH;
+		}
+		path = path.trim();
+		// Without the slash the path would run into the host name.
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
 	public void setName(String name) throws MalformedURLException
